The page view lists the pages of one document, and that document changes only when a caller picks another one. When the conference moves to a different document, the page view keeps listing the old one, so the user sees thumbnails that no longer belong to what is being presented. Please add an option, off by default, that keeps an attached page view on the document currently shown. Switching it on should bring the view into line at once if that document is known. Uninitialising the module should switch it off again. Callers that never use the option must notice no difference.

The class keeps two pairs of ids. mShowModuleType and mShowDocId hold the document that the current-page callback last made current. A second pair names the document whose pages the page view lists, and its comment says it is set by setViewEditKitPage. Nothing ties the two together, so when the shown document moves, the page view's pair stays where the last caller put it. That is the right behaviour for someone browsing a document on their own. It is awkward for a page strip that is meant to accompany the presentation.

A caller could work around this today by listening for the same change and calling setViewEditKitPage itself. The program does attach its page view that way, with a module type and document id, and detaches it with null and two zeros. But the shown ids are private to this class, so such a caller would have to track them a second time and get the ordering right against this listener. The class already has both pairs and the view reference, so the option belongs here. It has to be opt-in, because moving the view unasked would break the browsing case.

I want a boolean that starts false, a public setter, and one private helper that compares the pairs and moves the view when they differ. The helper goes through setViewEditKitPage and does not assign the ids and fill the view by its own code. That way the listed ids still have a single writer for attaching, and the comment on them stays true. The setter calls the helper immediately, so switching the option on while the view lags behind corrects it without waiting for the next page change.

In the current-page callback the helper has to run last, just before it returns true. By then the selection flags for the new page have been updated, and the view is probably initialised from those flags, so following earlier could open the strip at the wrong position. Placing it after both branches also means that an ordinary page turn inside the shown document can catch up a view that missed the switch. The consequence is that, with the option on, a caller who points the view at another document keeps it there only until the next current-page change that reaches the end of the callback. I think that is what following should mean.

Take a page view listing module type 4, document 7, which is also the shown document. A callback arrives for module type 4, document 9, going from page 1 to page 3, and document 9 has a row. Under the present lines the shown ids become 4 and 9, the callback returns true, and the view still lists document 7. With the option on, the helper sees 7 against 9, finds the row and attaches the same view to 4 and 9. If document 9 then turns from page 3 to page 4, the pairs match and the helper returns without rebuilding anything.

Several cases must do nothing. With no page view attached there is nothing to move, so detaching the view needs no special handling. Before anything has been shown both shown ids are 0, and the helper's row lookup should find no such document, so the view keeps its current contents. The same check protects against a shown document whose row is absent. I leave that case unlogged, because turning the option on early is legitimate.

unInitModule already resets the listed ids to 0, and I clear the option beside them so a later session starts from the default. The comment on the shown ids says they drive which rows carry bSelect. They will now drive the page view as well, so that sentence needs extending.

A test should pin down that with the option off a document switch leaves the page view alone, and that with it on the view is initialised once with the new document's pages and the new page selected. It should also cover a page turn within one document causing no second initialisation, enabling the option while the view lags, enabling it with nothing shown, and the option being off again after unInitModule.

@@ -38,10 +38,16 @@
 public class DocInfoModule implements IDocInfoModuleKit, ITBAntDocListener {
     /**
      * Module type and document id that the current-page callback last made current; both start at
-     * 0 and drive which document row and pages carry bSelect.
+     * 0 and drive which document row and pages carry bSelect, and which document the page view
+     * lists while mbFollowShownDoc is on.
      */
     private int mShowModuleType = 0;
     private int mShowDocId = 0;
+
+    /**
+     * Whether the page view moves along with the shown document; off until a caller asks for it.
+     */
+    private boolean mbFollowShownDoc = false;
 
     /**
      * Module type and document id whose pages the page view lists; set by setViewEditKitPage,
@@ -227,6 +233,8 @@
         mDocId = 0;//不通知变化
         mModuleType = 0;
 
+        mbFollowShownDoc = false;
+
         mszLocalTempDirPath = null;
 
         setViewEditKitDoc(null);//不通知变化
@@ -303,6 +311,16 @@
             }
             mViewEditKitPage.initItem(listPage, selectPos);//不通知变化
         }
+    }
+
+    /**
+     * While on, an attached page view is switched to the shown document on every current-page
+     * change, replacing a document chosen through setViewEditKitPage. Turning it on switches the
+     * view at once when the shown document is known; unInitModule turns it off again.
+     */
+    public void setPageViewFollowShownDoc(boolean bFollow) {
+        mbFollowShownDoc = bFollow;
+        _followShownDoc();
     }
 
     /**
@@ -1060,7 +1078,29 @@
             }
         }
 
+        // Runs after the bSelect changes above, so the view opens on the new current page.
+        _followShownDoc();
+
         return true;
+    }
+
+    /**
+     * Moves the attached page view to the shown document when following is on; does nothing when
+     * the view already lists that document or the document has no row.
+     */
+    private void _followShownDoc() {
+        if (!mbFollowShownDoc || mViewEditKitPage == null) {
+            return;
+        }
+
+        if (mModuleType == mShowModuleType
+                && mDocId == mShowDocId) {
+            return;
+        }
+
+        if (_findDocThumbnailInfo(mShowModuleType, mShowDocId) != null) {
+            setViewEditKitPage(mViewEditKitPage, mShowModuleType, mShowDocId);
+        }
     }
 
     /**
